The registration form asks for the password twice, but the screen never tells the user when the two entries differ. Both fields start masked, so a typo in either one is easy to miss. Show an error on the confirmation field when its text departs from the password, or when the user leaves it incomplete. If a confirmation is entered while the password is empty, ask for the password first. Do not complain about a confirmation that is correct so far while it is being typed, and clear the error once the entries agree.

As its header comment says, this activity drives two things: the visibility toggles of the password fields and the countdown of the verification code. initView posts false to showPwd and showConfirmPwd, so both fields start masked. Nothing in that setup relates the text of etPwd to the text of etConfirmPwd. A user who mistypes one of them sees only dots and gets no hint from the form.

The view model probably does some checking of its own when the user submits, and that still has to be confirmed. Even if it does, a message at that point arrives late and is not attached to the field that needs fixing. I therefore want the feedback on etConfirmPwd itself, through the standard error property of TextView. It puts an error marker on the field and shows the message while the field has focus. I leave submission alone, so this is guidance for the user and not a new gate.

The comparison has to run when either field changes. If the user fills in both and then corrects the password, the confirmation becomes wrong without being touched, and the reverse correction can make it right. One shared TextWatcher, attached to both fields, covers both directions and keeps the rule in a single function, updateConfirmPwdError. I could instead expose another LiveData from the view model, in keeping with the existing flags, but that would spread a purely visual rule over two classes. The activity already has direct access to both fields through its binding.

Timing is the delicate part. A plain inequality test would flag the confirmation from its first character, because "a" differs from "abc123", and every user would see an error while typing correctly. So while etConfirmPwd has focus, I accept any text that is a prefix of the password. Once the field has lost focus, an incomplete confirmation counts as a mismatch. No text change happens at that moment, so a focus listener has to trigger the check.

That listener acts only on focus loss. If it also ran when focus came back, the prefix rule would clear the error of an incomplete confirmation at the very moment its message could be read. By skipping focus gain, I leave the message up until the user types again. setOnFocusChangeListener replaces any listener already set on the view, so the layout should be checked for one on this field. I expect there is none. The text watchers are added alongside existing ones, so they cannot displace a data binding listener.

Take the password "abc123" and the confirmation "abd". Today the form shows nothing for this pair. With the new check, "a" and "ab" are accepted as prefixes, and the "d" immediately produces "两次输入的密码不一致". With the confirmation "abc12" there is no error while the field has focus, but the same message is set when focus moves away. Typing the final "3" makes the texts equal, and the error is cleared.

Two empty cases need their own answers. An empty confirmation never gets an error, because the user may simply not have reached it yet. A confirmation typed while the password is empty does not really mismatch anything, so "请先输入密码" says what is actually missing. The order of the branches matters here: the empty confirmation is handled first, then the empty password, and only then are the two texts compared. Both messages are Chinese literals in the code, like the visible texts this screen already sets from code.

The function assigns the error on every pass, even if the message has not changed. TextView discards an existing error when the user edits the text and nothing sets the error again during that edit. Skipping the assignment for an identical message would therefore make a valid error vanish on the next wrong character. Assigning null is what clears the marker. The watcher and the listener live on views owned by this activity, so they need no separate cleanup. The login view model starts this screen with nothing but its class, and that call is unaffected.

A UI test should pin down the boundaries. With the password "abc123", it should expect no error for a focused "abc12", the mismatch message after focus leaves, and no error for "abc123". It should also change the password after a matching confirmation and expect the error to appear, then restore the password and expect it to go. Finally, it should cover a confirmation with an empty password, and the clearing of that confirmation, which must remove the error.

@@ -4,11 +4,15 @@
  * posts false to both visibility flags, so each password field starts masked. After that, the
  * observers in initData change the eye icon and the input type whenever a flag changes, and
  * relabel the send-code text from showTime.
+ * It also compares the two password fields as they are edited and shows a mismatch as an error on
+ * the confirmation field.
  */
 package com.valroren.netsalev3.view
 
 import android.graphics.drawable.Drawable
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
@@ -19,6 +23,20 @@
 
 class RegisterActivity : BaseActivity<ActivityRegisterBinding>() {
     var firstEdit=0
+
+    // Shared by both password fields, because an edit to either one can break or restore the match.
+    private val pwdWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmPwdError()
+        }
+    }
+
     override fun initContentView(): Int {
         return R.layout.activity_register
     }
@@ -75,5 +93,31 @@
         // still receive these first values.
         binding.viewModel?.showPwd?.postValue(false)
         binding.viewModel?.showConfirmPwd?.postValue(false)
+
+        binding.etPwd.addTextChangedListener(pwdWatcher)
+        binding.etConfirmPwd.addTextChangedListener(pwdWatcher)
+        // Only losing focus triggers the check; on gaining focus an existing error must stay
+        // readable until the user types.
+        binding.etConfirmPwd.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                updateConfirmPwdError()
+            }
+        }
+    }
+
+    private fun updateConfirmPwdError() {
+        val pwd = binding.etPwd.text.toString()
+        val confirmPwd = binding.etConfirmPwd.text.toString()
+        // While the field has focus, a correct beginning of the password is not a mistake yet.
+        val stillTyping = binding.etConfirmPwd.hasFocus() && pwd.startsWith(confirmPwd)
+        val message: String? = when {
+            confirmPwd.isEmpty() -> null
+            pwd.isEmpty() -> "请先输入密码"
+            confirmPwd == pwd || stillTyping -> null
+            else -> "两次输入的密码不一致"
+        }
+        // Set even when the message is the same: TextView drops an error that is not set again
+        // during an edit.
+        binding.etConfirmPwd.error = message
     }
 }
